Calling setItemSize on a grid adapter that has already produced item views leaves the grid half updated. Views created earlier keep their old width and height, later ones get the new size, and the listener is never told the new row height because only the first view is ever measured. The grid can then mix sizes and lay its rows out with a stale height.

When the size really changes, all item views still in use should take the new size and the listener should receive the matching height. Setting the same size again should do nothing.

The item size reaches a view in exactly one place today, and that place is createView. It writes itemSize into the layout parameters of the constraint view and the constraint_text view while the item is being built. setItemSize itself only stores the number. So the size acts as a property of the moment a view is created, although the public setter reads as if it applied to the whole adapter.

The height has the same weakness in a sharper form. createView measures only while measuredHeight is zero, and nothing ever puts it back to zero. Once one view has produced a non-zero height, the listener hears nothing more for the life of the adapter, whatever setItemSize is given afterwards.

Take a layout where the text block sits below the square and is 60 pixels high. With setItemSize(200) the first view measures 260 and the listener gets 260. If setItemSize(300) follows, the existing views stay at 200, a view created later is 300 wide, and the listener still holds 260 although a new item needs 360. With the new lines that second call widens the existing views to 300, measures 360 and reports 360 before it returns.

A second case is an adapter whose first view is created before any size is set. itemSize is then 0, so the constraint view is collapsed and the measuring width is 0. If padding or text still gives a non-zero height, that meaningless value is frozen in measuredHeight. Under the new lines a later setItemSize(300) sees a change from 0, resizes that view and replaces the height with a proper one.

The smallest idea would be to set measuredHeight back to zero in setItemSize and let the next createView measure. That is not enough. When the parent already has all the views it needs, it recycles them and may not create another for a long time, so the report would come late or never. It would also do nothing for the views on screen. The reset is still needed for the case where no view exists yet, but it can't be the whole answer.

Another route would be to apply the size each time a view is bound. That would mean hooking into whatever the base class does for recycled views, and I would have to check how it fills them before relying on it. It would also leave visible views at the old size until something rebinds them. Remembering the views that createView returns uses only what this class already controls.

The adapter must not keep those views alive, since a view holds its context and the parent may drop it at any time. A set backed by a WeakHashMap fits: views use identity for equality, the Boolean values hold no reference back to the key, and entries for collected views vanish without pruning code of mine. A view that has been dropped but not yet collected may still be resized and measured, which costs a little work and does no harm to the screen.

For existing views, changing the fields of the layout parameters is not sufficient, because Android has no way of noticing that. The sizing helper therefore passes the parameters back through setLayoutParams, which requests a layout. The request travels up from the child, so the item view is really measured again and does not answer from its measure cache, and an attached view gets a normal layout pass afterwards. For a freshly created view the extra call changes nothing of substance, so both paths can share the helper.

The measuring expression keeps its meaning. At present it combines params.width with AT_MOST, and params at that point belongs to constraint_text, whose width has just been set to itemSize. Writing itemSize directly gives the same specification, with the height left UNSPECIFIED as now. The first view created after setItemSize therefore yields the same number as before, and the listener is told from the same place inside createView.

When several views exist, I have to pick which one gives the height. The set has no useful order, so taking whichever comes first would make the result arbitrary if bound texts differ in length. I take the tallest one, because a row height that is slightly generous is better than one that cuts an item off. This differs a little from creation, where one view, probably not yet filled, is measured. If the layout has fixed text heights the two agree.

Calling setItemSize with the current value has to stay free of side effects, so it returns at once. This matters beyond saving work: if a listener responds to onHeightMeasured by setting the same size again, there is no loop. The report is also made after the iteration over the views has finished, so a listener that causes new views to be created does not disturb the set while it is being walked.

The visible difference for callers is that onHeightMeasured can now arrive more than once, and can arrive from within setItemSize. AbsProductGridFragment implements that interface and holds an array of these adapters, and ProductGridFragment hands itself to each one as the listener, so it already has to cope with one report per column. A change of size across columns probably gives one report for each column in turn, with the last ones repeating the same value where the contents agree. What the fragment does with the height should still be checked for an assumption that it is called only during view creation.

If no view exists when the size changes, measuredHeight goes to zero and nothing is reported, since there is nothing to measure. The next created view then reports in the usual way. The same happens if every remembered view has been collected, because the height found stays at zero and I report only a positive one. The comments that say the first view is measured once become untrue, so the class comment and the one in createView need to state the new rule, and the listener method deserves a line saying that it may be called again.

A test should create a view at 200, call setItemSize(300), and check that both inner views have width 300, that the constraint view also has height 300, and that the listener got a second height equal to the measured one. It should then set 300 again and expect no further call. A third check should set two sizes before any view exists and expect no report until the first creation, followed by exactly one for the later size.

@@ -1,7 +1,8 @@
 /*
  * Presents one column of a multi-column product grid as a flat adapter. Each adapter position maps
  * to a row of the shared AbsProductGridList through the column count and column offset. The
- * adapter sizes item views to itemSize, measures the first view once and reports its height. Page
+ * adapter sizes item views to itemSize, measures the first view and reports its height. When the
+ * item size changes, the views created so far are resized and the new height is reported. Page
  * requests from the base class are forwarded to the listener.
  */
 package com.lorvatra.shopdash.module.product.grid;
@@ -18,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductGridAdapter extends AbsProductWFavoriteAdapter
 {
 	private OnGridAdapterActionListener listener;
 	
+	// Height of an item view at the current itemSize, 0 while it is not known
 	private int measuredHeight;
+	
+	// Views returned by createView() which are still in use somewhere. They are held weakly, the
+	// adapter must not keep views alive after their parent has dropped them.
+	private final Set<View> createdViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	
 	private int itemSize;
@@ -36,6 +47,9 @@
 	public interface OnGridAdapterActionListener
 	{
 		public void onPageRequested( int page );
+		
+		// Called when the first view is created, and again from setItemSize() when a new size
+		// changes views that already exist.
 		public void onHeightMeasured( int height );
 	}
 	
@@ -62,27 +76,48 @@
 	{
 		final View view = super.createView(position,parent);
 		
-		LayoutParams params = view.findViewById(R.id.constraint).getLayoutParams();
+		applyItemSize(view);
+		createdViews.add(view);
+		
+		// Only the first view created for an item size is measured; its height is reported to the
+		// listener and reused until setItemSize() changes the size.
+		if( measuredHeight == 0 )
+			reportHeight(measureHeight(view));
+		
+		return view;
+	}
+	
+	
+	private void applyItemSize( View view )
+	{
+		// The params are set back on the views to request a new layout, which is needed when the
+		// view is already in use.
+		final View cons_view = view.findViewById(R.id.constraint);
+		LayoutParams params = cons_view.getLayoutParams();
 		params.width = itemSize;
 		params.height = itemSize;
+		cons_view.setLayoutParams(params);
 		
 		// Set width
-		View cons_text_view = view.findViewById(R.id.constraint_text);
+		final View cons_text_view = view.findViewById(R.id.constraint_text);
 		params = cons_text_view.getLayoutParams();
 		params.width = itemSize;
-		
-		// Only the first created view is measured; its height is reported once to the listener and
-		// reused while measuredHeight stays non-zero.
-		if( measuredHeight == 0 )
-		{
-			// Measure layout with wrap_content height
-			view.measure(params.width | MeasureSpec.AT_MOST,MeasureSpec.UNSPECIFIED);
-			measuredHeight = view.getMeasuredHeight();
-
-			listener.onHeightMeasured(measuredHeight);
-		}
-		
-		return view;
+		cons_text_view.setLayoutParams(params);
+	}
+	
+	
+	private int measureHeight( View view )
+	{
+		// Measure layout with wrap_content height
+		view.measure(itemSize | MeasureSpec.AT_MOST,MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredHeight();
+	}
+	
+	
+	private void reportHeight( int height )
+	{
+		measuredHeight = height;
+		listener.onHeightMeasured(measuredHeight);
 	}
 	
 	
@@ -141,7 +176,25 @@
 	
 	public final void setItemSize( int size )
 	{
+		if( size == itemSize )
+			return;
+		
 		itemSize = size;
+		
+		// The known height belongs to the old size. Without any views to measure here, the next
+		// created view is measured instead.
+		measuredHeight = 0;
+		
+		// Contents may differ between views in use, the tallest one gives the height.
+		int height = 0;
+		for( View view : createdViews )
+		{
+			applyItemSize(view);
+			height = Math.max(height,measureHeight(view));
+		}
+		
+		if( height > 0 )
+			reportHeight(height);
 	}
 
 
